An OTA upgrade state is told how far a download or push has come, which error code a push or upgrade failed with, and when a push request times out, but it keeps none of it. The numbers are not even in the log line, so nothing holding the state can tell how far it got or why it failed. Make each state able to answer that for its current stay: entered or not, latest progress, latest failure and code, timeout count. Entering starts afresh; leaving keeps the answers readable. Existing log lines, saved values and screen messages must stay as they are.

The callbacks I care about all have the same shape today: they write one log line with a label, the class name and the state number, then return. That is fine for the ones that carry no information, but several of them receive something worth knowing. `setStatusCode` gets an int under the label OnPushError, `onProgress` gets an int under OnUpgradeError, `onSizeKnown` gets a long under OnDownloadProgress and `onTimeout` gets a long under OnPushProgress. In each case the argument is dropped without even reaching the log text.

A concrete input shows it. The failed-push state calls `setStatusCode(5)`. If that reaches the default body, the line reads OnPushError with the class name and the state, and the 5 is gone. Likewise `onSizeKnown(4096)` produces an OnDownloadProgress line without 4096. Anyone who holds the state object afterwards can ask it for its number through `getState` and nothing more.

So what I want is for the state to remember the facts of its current stay. A stay begins in `setProgress`, which is the method that logs "enter state", and ends in `onResume`, which logs "exit state". The method names do not suggest that at all, but the labels are clear, and I follow the labels everywhere in this work. That is also why the download failure belongs in `onPushEnd`, whose label is OnDownloadFailed, and the timeout count belongs in `onRetry`, whose label is OnPushReqTimeout.

The natural home is this base class rather than the individual states. The remote-upgrade state calls `super.onProgress`, the pushing state calls `super.onTimeout`, and the download-start state calls `super.onPushEnd`, so recording in the default bodies reaches them without touching any of them. Doing it per state would mean repeating the same fields in each class that happens to handle an error or a progress report.

I could instead put the values into the message that `setProgress` sends through the manager, but that message goes out at entry, before any progress or failure has happened, and it carries a single argument. Changing it would also alter what the receiver gets today. Saving the values with `saveStateValue` is no better, since it would change what is stored. Plain in-memory fields with getters leave both calls exactly as they are.

For failures I keep one kind and one code rather than a separate field per step. The three kinds are download, push and upgrade, with a fourth constant for no failure. A single pair answers the question a caller actually has, which is what went wrong last, and a later failure in the same stay simply replaces the earlier one. The download failure arrives without a code, so it is recorded with 0. A caller therefore has to look at the kind first, because a code of 0 on its own says nothing.

Progress needs a value for "nothing reported yet", and 0 will not do, because 0 is a perfectly good first report. I use -1 under a named constant, for both download and push. The two are kept apart because they come from different callbacks and I have no reason to think their numbers are comparable. I also do not turn them into a percentage: neither callback carries a total, so any percentage would be a guess.

With the new lines, the examples come out like this. After `setProgress(0, false)` the state reports that it is entered, both progress values are -1, the failure is `FAILURE_NONE`, the code is 0 and the timeout count is 0. After `onSizeKnown(4096)` the download progress is 4096 and the push progress is still -1. After `setStatusCode(5)` the failure is `FAILURE_PUSH` and the code is 5, while the download progress remains 4096. Two calls to `onRetry` bring the timeout count to 2.

The moment of the reset matters. In `setProgress` it has to come before the `autoSwitch` branch, because that branch sends a message, and whoever handles it may well look at the state straight away. If the reset came after the send, that reader could see the failure of the previous stay. The reset also happens whatever `autoSwitch` is, since the flag decides only about saving and sending, not about whether the state is entered.

Leaving is the opposite case: `onResume` clears only the entered flag. A failure is probably what makes a state hand over to another one, so wiping the record on exit would destroy it just when it becomes interesting. Keeping it until the next entry gives a reader time to ask, and the entered flag tells that reader whether the answer belongs to a stay that is still running. I do not reject reports that arrive when the flag is false either, because a state whose entry bypasses the default `setProgress` would then lose everything.

Threads need some thought. Progress callbacks and a screen that reads the values probably do not run on the same thread, the fields include longs, and the timeout count is an increment. I therefore make the getters and the recording synchronized on the state. The lock is held only for field access; logging and the manager calls stay outside it, so it cannot be held while foreign code runs. Kind and code are two separate reads, so a second failure arriving between them could pair badly. That is acceptable for a status query, and a result object for it would be more than the need justifies.

The limit of this approach is an override that does not call super. The download-complete state overrides `onSizeKnown` and the checking state overrides `onRetry`, and whether each of those passes the call on still has to be checked. Where one does not, the getters return their unset values for that callback, which is honest though less helpful. It is also worth checking that no subclass already has a method named like one of the new getters.

Some comments must follow the behaviour. The file header says the default bodies only log, apart from `setProgress` and `onFinish`, and that stops being true. The note inside `onFinish` contrasts it with all the other defaults, so it should contrast it with the ones that merely log or record. The description of `setProgress` also has to mention the fresh start, since that is now part of what entering means.

Tests should pin the life of a stay rather than the individual getters. Enter, report progress, a push error with code 5 and two timeouts, then check all values; exit and check that only the entered flag has changed; enter again and check that everything is back to its unset value. One more case should report an upgrade error after a push error and expect the upgrade kind with its own code, and another should call `onPushEnd` after a coded failure and expect the download kind with code 0. Entering with `autoSwitch` false keeps the save and the message out of those tests.

@@ -1,10 +1,13 @@
 /*
  * Base for the OTA upgrade states: each instance carries a state number and the manager from
- * OtaManager.getInstance(), and implements the OTAUpgradeCallback methods. The default bodies only
- * log a label with the class name and state, except setProgress, which records entry and may save
- * and broadcast the state, and onFinish, which starts an asynchronous OTA check. Most overrides
- * call super first, so the log line comes before their own transitions, which they make by asking
- * the manager to switch state.
+ * OtaManager.getInstance(), and implements the OTAUpgradeCallback methods. The default bodies log a
+ * label with the class name and state. Those for progress, failures and push request timeouts also
+ * record what they are told, setProgress records entry and may save and broadcast the state,
+ * onResume records exit, and onFinish starts an asynchronous OTA check. Most overrides call super
+ * first, so the log line and the record come before their own transitions, which they make by
+ * asking the manager to switch state.
+ *
+ * What is recorded belongs to one stay in the state: it is reset on entry and kept after exit.
  */
 package com.alvalin.devicemanager.common.ota.upgrade;
 
@@ -13,6 +16,28 @@
 import com.tencent.tws.ota.modules.TwsOtaLog;
 
 public class UpgradeState2 implements OTAUpgradeCallback {
+    /**
+     * Returned by the progress getters while the stay has reported no progress.
+     */
+    public static final long PROGRESS_UNKNOWN = -1;
+    /**
+     * Values of getFailure: the step that failed last during the stay, if any.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_DOWNLOAD = 1;
+    public static final int FAILURE_PUSH = 2;
+    public static final int FAILURE_UPGRADE = 3;
+
+    /**
+     * The record of the stay, down to pushTimeouts. Callbacks and readers may be on different
+     * threads, so these fields are used only while holding the lock on this state.
+     */
+    private boolean entered;
+    private long downloadProgress = PROGRESS_UNKNOWN;
+    private long pushProgress = PROGRESS_UNKNOWN;
+    private int failure = FAILURE_NONE;
+    private int failureCode;
+    private int pushTimeouts;
     /**
      * Written only by setProgress, which stores its size argument here.
      */
@@ -40,6 +65,63 @@
     }
 
     /**
+     * True from setProgress until onResume, the callbacks that log entry and exit.
+     */
+    public synchronized boolean isEntered() {
+        return this.entered;
+    }
+
+    /**
+     * Latest value reported as OnDownloadProgress, or PROGRESS_UNKNOWN.
+     */
+    public synchronized long getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * Latest value reported as OnPushProgress, or PROGRESS_UNKNOWN.
+     */
+    public synchronized long getPushProgress() {
+        return this.pushProgress;
+    }
+
+    /**
+     * One of the FAILURE_ constants; a later failure in the same stay replaces an earlier one.
+     */
+    public synchronized int getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Code of the failure in getFailure. It is 0 without a failure and for a failed download, which
+     * comes without a code.
+     */
+    public synchronized int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Number of push request timeouts during the stay.
+     */
+    public synchronized int getPushTimeoutCount() {
+        return this.pushTimeouts;
+    }
+
+    private synchronized void beginStay() {
+        this.entered = true;
+        this.downloadProgress = PROGRESS_UNKNOWN;
+        this.pushProgress = PROGRESS_UNKNOWN;
+        this.failure = FAILURE_NONE;
+        this.failureCode = 0;
+        this.pushTimeouts = 0;
+    }
+
+    private synchronized void recordFailure(int failure, int code) {
+        this.failure = failure;
+        this.failureCode = code;
+    }
+
+    /**
      * Log labels differ from method names; for example, setFileSize logs OnNoVersionFound and
      * onDownloadStart logs OnDeviceDisconnect, so search logs by label.
      */
@@ -66,6 +148,7 @@
     @Override
     public void onPushEnd() {
         TwsOtaLog.logError("OnDownloadFailed " + getClass().getName() + " state=" + this.state);
+        recordFailure(FAILURE_DOWNLOAD, 0);
     }
 
     @Override
@@ -81,6 +164,7 @@
     @Override
     public void setStatusCode(int statusCode) {
         TwsOtaLog.logError("OnPushError " + getClass().getName() + " state=" + this.state);
+        recordFailure(FAILURE_PUSH, statusCode);
     }
 
     @Override
@@ -96,6 +180,7 @@
     @Override
     public void onProgress(int progress) {
         TwsOtaLog.logError("OnUpgradeError " + getClass().getName() + " state=" + this.state);
+        recordFailure(FAILURE_UPGRADE, progress);
     }
 
     @Override
@@ -104,12 +189,15 @@
     }
 
     /**
-     * Marks entry into this state. size is kept in enterTime; only when autoSwitch is true the state
-     * is saved and sent, with size, to the upgrade screen's handler.
+     * Marks entry into this state and forgets what the previous stay recorded, whatever autoSwitch
+     * is. size is kept in enterTime; only when autoSwitch is true the state is saved and sent, with
+     * size, to the upgrade screen's handler.
      */
     @Override
     public void setProgress(long size, boolean autoSwitch) {
         TwsOtaLog.logError("enter state " + getClass().getName() + " state=" + this.state);
+        // Before the message below, so its receiver never reads the record of an earlier stay.
+        beginStay();
         this.enterTime = size;
         if (autoSwitch) {
             this.manager.saveStateValue(this.state);
@@ -120,16 +208,26 @@
     @Override
     public void onResume() {
         TwsOtaLog.logError("exit state " + getClass().getName() + " state=" + this.state);
+        // The rest of the record stays readable until the next entry.
+        synchronized (this) {
+            this.entered = false;
+        }
     }
 
     @Override
     public void onSizeKnown(long size) {
         TwsOtaLog.logError("OnDownloadProgress " + getClass().getName() + " state=" + this.state);
+        synchronized (this) {
+            this.downloadProgress = size;
+        }
     }
 
     @Override
     public void onTimeout(long timeout) {
         TwsOtaLog.logError("OnPushProgress " + getClass().getName() + " state=" + this.state);
+        synchronized (this) {
+            this.pushProgress = timeout;
+        }
     }
 
     @Override
@@ -158,8 +256,8 @@
     @Override
     public void onFinish() {
         TwsOtaLog.logError("beginOTACheck " + getClass().getName() + " state=" + this.state);
-        // Unlike the other default callbacks this one acts, so any state that keeps it starts an
-        // asynchronous check on WatchOtaChecker.
+        // Unlike the defaults that only log or record, this one acts, so any state that keeps it
+        // starts an asynchronous check on WatchOtaChecker.
         WatchOtaChecker.getInstance().startCheckAsync();
     }
 
@@ -171,5 +269,8 @@
     @Override
     public void onRetry() {
         TwsOtaLog.logError("OnPushReqTimeout " + getClass().getName() + " state=" + this.state);
+        synchronized (this) {
+            this.pushTimeouts++;
+        }
     }
 }
